The speaker icon on the player's controller looks like a mute button, but tapping it does nothing at all. Even if it did react, the existing handling only drops the volume bar to zero, so there would be no way to get the previous level back except by dragging the bar again. Users expect the icon to toggle between silent and the level they had. A mute should also stay in effect when the player moves from one ad to the next or on to the main video, rather than sound coming back unexpectedly.

The click dispatcher already has a case for R.id.volume_img. It restarts the auto-hide timer and, when the volume bar is above zero, sets the bar to 0. The volume bar listener then turns that into a player volume of 0 and swaps the icon to the closed drawable. However, bindViews registers the click listener only on back_bt, imagePreview, imagePlay, imageNext and adv_image, never on volume_img. So that case can never run. There is also no path back: a second click at zero falls through the if and does nothing. The class even declares an isMute flag next to isPlayingAD, but nothing ever reads or writes it.

I want the icon to behave as a real toggle. A click while the bar is above zero remembers the bar value and drops it to 0. A click while it is at zero puts the remembered value back. I keep the volume bar as the single source of truth, because onProgressChanged already switches the icon and sets the player's volume. Driving everything through volume.setProgress means the icon, the bar and the player cannot drift apart. I considered calling setVolume on the player directly from the click, but then the bar would still show the old level and the next drag would jump. Going through the bar avoids that.

For the remembered level I add one int field beside isMute. isMute itself becomes meaningful: the bar listener sets it to progress == 0, so it follows both the icon toggle and manual drags, and the click case branches on it. If the user drags the bar to zero by hand, nothing has been remembered yet. A click then falls back to curVolume, which onCreate and playMedia read from the music stream. If that is also 0, it falls back to half of maxVolume, with a minimum of 1, so the unmute click always produces audible sound.

The second gap is persistence across sources. play() resets the single MediaPlayer and prepares it again for every video ad and for the main video. The player's own volume is probably returned to its default by that reset. The bar listener only fires when the bar changes, so a mute set during a video ad would likely be lost when the next ad or the main video is prepared. To cover this I pull the volume computation into a small private helper that both the bar listener and onPrepared call. In onPrepared's continuing branch, just before it seeks to position or starts, the helper applies the current bar value to the freshly prepared source. The retry branch for a zero duration calls playMedia again and will pass through onPrepared later, so it needs nothing extra.

The helper keeps the existing arithmetic, Float.parseFloat(progress + "") divided by maxVolume, for both channels, so the volume scale does not change. The onCreate comment about the 0..maxVolume range mapping to a 0..1 player volume stays accurate. I move the worked example comment onto the helper, because that is where the computation now lives.

Take maxVolume 15 and a bar at 6. Today a tap on the icon has no effect, and the player stays at 0.4 on both channels. With the change, the first tap stores 6, moves the bar to 0, shows the closed icon and sets the player to 0. The second tap moves the bar back to 6 and the player to 0.4. Now suppose the user mutes during the first of two video ads. Today, after the next ad is prepared, the bar still reads 0 while the player is probably audible again. With the change, onPrepared applies 0 again, so the next ad and the main video stay silent until the icon or bar is used.

A test should pin down several cases. The icon click must toggle between zero and the stored value. A manual drag to zero followed by a click must restore curVolume, or max(1, maxVolume / 2) when curVolume is zero. isMute must follow the bar in both directions. After a mute, each new onPrepared must leave the player volume at 0. Dragging the bar still behaves as before apart from updating isMute, and the back, previous, play, next and ad-image clicks are untouched.

@@ -131,6 +131,10 @@
 	 */
 	private int maxVolume, curVolume, adv_index = 0, adv_tcount = -1;
 	private boolean isPlayingAD = false, isMute;
+	/**
+	 * Volume bar value in use before the icon muted playback; the next icon click restores it.
+	 */
+	private int volumeBeforeMute = 0;
 
 	/** data mode instance **/
 	private VideoPlayerMode videoMode;
@@ -275,6 +279,7 @@
 		imagePlay.setOnClickListener(this);
 		imageNext.setOnClickListener(this);
 		adv_image.setOnClickListener(this);
+		volume_img.setOnClickListener(this);
 
 		clickScreenToReload.setReloadClick(new ClickScreenToReload.Reload() {
 
@@ -371,12 +376,20 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Muting works by dropping the volume bar to 0, which sets the player volume to 0 through
-		// volumeSeekBarListener.
+		// The icon toggles mute through the volume bar, so volumeSeekBarListener updates the icon
+		// and the player volume. Muting remembers the bar value and drops it to 0; unmuting
+		// restores it, falling back to the stream volume and then to half the maximum.
 		case R.id.volume_img:
 			hiddenControlDelay();
-			if (volume.getProgress() != 0) {
+			if (!isMute && volume.getProgress() != 0) {
+				volumeBeforeMute = volume.getProgress();
 				volume.setProgress(0);
+			} else {
+				int restore = volumeBeforeMute > 0 ? volumeBeforeMute : curVolume;
+				if (restore <= 0) {
+					restore = Math.max(1, maxVolume / 2);
+				}
+				volume.setProgress(restore);
 			}
 			break;
 		case R.id.back_bt:
@@ -958,6 +971,9 @@
 			
 				clickScreenToReload.setVisibility(View.GONE);
 				clickScreenToReload.setloadEnd();
+				// Each source is prepared on a reset player, so the bar value, including a mute,
+				// is applied again before playback begins.
+				applyPlayerVolume(volume.getProgress());
 				if (position > 0) {
 					mediaPlayer.seekTo(position);
 				} else {
@@ -1119,12 +1135,20 @@
 		};
 	};
 	/**
+	 * Sets the player's own volume from a volume bar value, not the system stream; with maxVolume
+	 * 15 and progress 6 both channels get 0.4.
+	 */
+	private void applyPlayerVolume(int progress) {
+		float level = Float.parseFloat(progress + "") / maxVolume;
+		mediaPlayer.setVolume(level, level);
+	}
+
+	/**
 	 * 调节音量的进度条监听事件
 	 */
 	private SeekBar.OnSeekBarChangeListener volumeSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
-		// Sets the player's own volume, not the system stream; with maxVolume 15 and progress 6
-		// both channels get 0.4.
+		// Updates the icon and mute flag, then applies the value to the player.
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
@@ -1133,8 +1157,8 @@
 			} else {
 				volume_img.setImageResource(R.drawable.video_volume);
 			}
-			mediaPlayer.setVolume(Float.parseFloat(progress + "") / maxVolume,
-					Float.parseFloat(progress + "") / maxVolume);
+			isMute = progress == 0;
+			applyPlayerVolume(progress);
 		}
 
 		@Override
